The tabs on the VIP order screen show only their titles. Each tab is already wrapped in a view that can carry a badge and is told to keep it when selected, but no badge is ever put there, so users must open every tab to learn whether it holds orders. An order page should be able to show a count on its tab, change it, read it back and remove it with zero, even before the tab bar exists. Counts above 99 should read "99+". The numbers should survive the screen being recreated.

The tab bar is half prepared for badges today. Each title goes into a BadgePagerTitleView through setInnerPagerTitleView, and setAutoCancelBadge(false) is called so that a badge stays when its tab is selected. The wrapper is then returned as it is, without a badge view ever being handed to it. The auto-cancel setting therefore protects something that never exists, and a tab can tell the user nothing beyond its title.

The cause is not only the missing view. The activity has no place to hold a number per tab and no method through which a page could deliver one. I know that the order list page talks to this activity through calls such as setIcoSelect and getIcoSelectStatus, and that it carries its own position as viewPagePos. So the natural shape is one more small pair of public methods, keyed by tab position, that a page can call once it knows its count.

I keep the numbers and the views apart. tabBadgeCounts is a SparseIntArray that holds only counts above zero, so an absent entry and "no badge" mean the same thing and get returns 0 for it. tabBadgeViews holds the TextView that belongs to each position. A single method, renderTabBadge, brings the view in line with the number, and both the tab bar and the public setter go through it, so the two paths cannot drift apart.

That split is what makes timing harmless. A page may report before the titles are built, and then there is no view for its position yet. renderTabBadge finds nothing and returns, but the count is already stored. When getTitleView later builds that tab, it registers the view and renders it at once, so the early number appears. If the bar ever builds its titles again, the new view replaces the old one under the same position and picks up the same count.

I could instead ask the navigator for the title view at a position and cast it back to BadgePagerTitleView on each change. That ties every update to the navigator's internal child order and still needs a separate store for early reports. Another way is to notify the navigator adapter and rebuild all titles whenever a number changes, which is a lot of work for one small label. Keeping a direct reference to the badge view is simpler than either.

The badge view is created for every tab and hidden while there is no count, rather than being attached on the first number. Switching visibility asks Android for a new layout pass by itself, and the wrapper then places the badge by its rules. The horizontal rule anchors to the right edge of the title's content with an offset of minus 6dp, and the vertical one to its top with minus 8dp, so the badge sits on the corner of the text and covers only a little of it.

The badge is built in code, because this work stays within one class and a new layout resource would be a second file. A GradientDrawable gives the rounded background, with a radius of half the 16dp minimum size. One digit therefore looks like a circle and a longer text like a pill. The text size is given in dp on purpose: with a scaled unit, a large system font would outgrow the fixed shape. The TextView is not clickable, so a tap that lands on it still falls through to the title beneath and selects the tab.

Take a page at position 1 with 5 orders. Today it has no call to make, and its tab shows the title alone. With the new method it calls setTabBadge(1, 5): the count is stored, the view at position 1 gets the text "5" and becomes visible. If the page later calls setTabBadge(1, 0), the entry is deleted, the view is hidden, and getTabBadge(1) returns 0. A negative count takes the same route as zero, since only values above zero are kept.

The cap is a matter of display only. MAX_BADGE_COUNT is 99 and the comparison is strictly greater, so 99 still reads "99" while 100 and 128 both read "99+". getTabBadge keeps returning the true 128, because the store never sees the shortened text. A page that wants to lower its count by one after an action can then read, subtract and set without losing the real value.

Recreation needs separate care. The count lives in a field, so a rotation would wipe it, and the pages would have to report again before anything reappears. Pages that are not in front probably load later than the visible one, which would leave their tabs blank for a while. So onSaveInstanceState writes the positions and counts as two parallel int arrays. With 3 at position 0 and 128 at position 2, they are [0, 2] and [3, 128].

The restore runs in onCreate ahead of super.onCreate. The base class probably builds the screen inside that call, and restored pages may become active there too. Filling the store first means the titles come up with their numbers, and a page that reports a fresh count afterwards simply overwrites the restored one. Restoring later could do the opposite and replace a fresh number with an old one. The restore touches only the store, so it needs neither bound views nor injected members.

A position that matches no tab stays quiet. The number is stored, no view is found, and nothing is drawn. I prefer that to an exception, because before the bar exists the activity cannot tell an early report from a wrong position, and a cosmetic label should not bring the screen down. All of this belongs on the main thread, as it touches views, and I state that in the method comment.

Existing callers are not affected. setSelectCallback, getIcoSelectStatus, setProvinceCode and the rest keep their signatures and bodies, and a tab nobody reports for keeps its badge hidden and looks as it does now. The order pages still have to make the call themselves, which is a follow-up in their own class. The comment at the top gains a paragraph on badges, so a reader learns there who owns the numbers.

A test should pin the borders: 0 and a negative value hide the badge, 1 shows "1", 99 shows "99" and 100 shows "99+", while the getter returns 100. It should report a count before the tab bar is built and find it on the tab afterwards. It should also recreate the activity and expect the same numbers without any page reporting again. By eye, I would check "99+" on a short title, since the widest text has the least room beside the neighbouring tab.

@@ -5,11 +5,20 @@
  * city and province codes, the drawer's current OrderListRequest and the switch icon's selected
  * flag, and they let callers hand a selection callback to the drawer. setProvinceCode stores the
  * code before posting a CommonBean, so that subscribers can read the new value.
+ *
+ * Every tab can also carry a count badge. The pages own the numbers and report them through
+ * setTabBadge; the activity stores them per tab position, draws them, and keeps them in the saved
+ * instance state so that they outlive a recreation of the screen.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
@@ -49,11 +58,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VipOrderActivity extends BaseActivity<TaodanPresenter> implements TaodanContract.View {
+
+    /**
+     * Highest count a tab badge spells out; anything above it reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * A fixed red, so that the badge stands apart from the tab titles.
+     */
+    private static final int BADGE_COLOR = 0xFFF5413B;
+    /**
+     * Smallest width and height of a badge, which makes a single digit sit in a circle.
+     */
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_PADDING_DP = 3;
+    private static final int BADGE_TEXT_SIZE_DP = 9;
+    /**
+     * Saved state keys. The two arrays run in parallel: entry i of the counts belongs to entry i of
+     * the positions.
+     */
+    private static final String STATE_BADGE_POSITIONS = "tab_badge_positions";
+    private static final String STATE_BADGE_COUNTS = "tab_badge_counts";
 
     private CommonNavigator commonNavigator;
     @BindView(R.id.magic_indicator)
@@ -62,6 +94,15 @@
     ViewPager viewPager;
     protected VipOrderFragmentAdapter mAdapter;
     private List<String> titles = new ArrayList<>();
+    /**
+     * Count per tab position. Only counts above zero are stored, so a position without an entry has
+     * no badge.
+     */
+    private final SparseIntArray tabBadgeCounts = new SparseIntArray();
+    /**
+     * Badge view per tab position, filled while the tab bar builds its titles. Empty before that.
+     */
+    private final SparseArray<TextView> tabBadgeViews = new SparseArray<>();
     private List<ValueCallback<String>> locationListeners = new ArrayList<>();
 
     @BindView(R.id.tv_switch)
@@ -131,6 +172,16 @@
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 // Keeps any badge visible when its tab becomes selected.
                 badgePagerTitleView.setAutoCancelBadge(false);
+                // Every tab gets its badge view up front, hidden while there is no count, so a later
+                // count only has to update the view.
+                TextView badgeView = createBadgeView(context);
+                badgePagerTitleView.setBadgeView(badgeView);
+                // The negative offsets pull the badge onto the top right corner of the title text.
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 8)));
+                tabBadgeViews.put(index, badgeView);
+                // Picks up a count that was restored or reported before this title existed.
+                renderTabBadge(index);
                 return badgePagerTitleView;
             }
 
@@ -152,6 +203,50 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    private TextView createBadgeView(Context context) {
+        int size = UIUtil.dip2px(context, BADGE_SIZE_DP);
+        int padding = UIUtil.dip2px(context, BADGE_PADDING_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(size / 2f);
+
+        TextView badgeView = new TextView(context);
+        badgeView.setBackground(background);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setMinWidth(size);
+        badgeView.setMinHeight(size);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setSingleLine(true);
+        badgeView.setTextColor(android.graphics.Color.WHITE);
+        // Sized in dp, not sp, so that a large system font does not outgrow the fixed shape.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        return badgeView;
+    }
+
+    /**
+     * Brings the badge view at position in line with its stored count. Does nothing while the tab
+     * bar has no title for that position.
+     */
+    private void renderTabBadge(int position) {
+        TextView badgeView = tabBadgeViews.get(position);
+        if (badgeView == null) {
+            return;
+        }
+        int count = tabBadgeCounts.get(position);
+        if (count == 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(formatBadgeCount(count));
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    private String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     public void setSelectCallback(ValueCallback<OrderListRequest> valueCallback) {
         // Passes the callback straight to the drawer view; the activity keeps no copy of it.
         drawerView.setSelectListener(valueCallback);
@@ -187,6 +282,28 @@
 
     public boolean getIcoSelectStatus() {
         return tvSwitch.isSelected();
+    }
+
+    /**
+     * Shows count on the tab at position, replacing the number shown there before. Zero or a
+     * negative count removes the badge. Call it on the main thread; a call made before the tab bar
+     * is built is kept and shown once the tab exists.
+     */
+    public void setTabBadge(int position, int count) {
+        if (count > 0) {
+            tabBadgeCounts.put(position, count);
+        } else {
+            tabBadgeCounts.delete(position);
+        }
+        renderTabBadge(position);
+    }
+
+    /**
+     * Returns the full count of the tab at position, also when its badge reads "99+", or 0 when the
+     * tab has no badge.
+     */
+    public int getTabBadge(int position) {
+        return tabBadgeCounts.get(position);
     }
 
     public void setProvinceCode(String provinceCode) {
@@ -229,8 +346,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs first, so that restored counts can never overwrite one a page reports during
+        // super.onCreate.
+        restoreTabBadges(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = tabBadgeCounts.size();
+        int[] positions = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = tabBadgeCounts.keyAt(i);
+            counts[i] = tabBadgeCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_BADGE_POSITIONS, positions);
+        outState.putIntArray(STATE_BADGE_COUNTS, counts);
+    }
+
+    /**
+     * Only fills the stored counts; the badges are drawn when the tab bar builds its titles.
+     */
+    private void restoreTabBadges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_BADGE_POSITIONS);
+        int[] counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        if (positions == null || counts == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            tabBadgeCounts.put(positions[i], counts[i]);
+        }
     }
 
     @Override
